The landing screen tries to download its background video once when it opens. If that download fails, for example because the connection drops briefly, the screen has no video until the user happens to press back. We want it to recover on its own. While there is no video, failed downloads should be tried again a few times with growing pauses, and returning to the screen should start over once those tries are used up. A back press should replace any loading still in progress, and loading should stop after a successful login. A video that is already available must never be lost.

The landing model starts one download from its init block and stores the resulting path in remoteVideoPath. loadRemoteVideo catches every Throwable and writes a debug message, so a failure leaves the flow at null. Nothing reacts to that null afterwards. The only other trigger is BackPressEvent in onFocusEvent, which is an odd thing to depend on, because a user has no reason to press back just to get a background video.

Most failures here are probably short-lived, such as a slow network at first launch. A few more attempts spaced out over several seconds should cover many of those cases without user action. A permanent failure must not turn into an endless loop, though, so the number of attempts has to be bounded.

I want loadRemoteVideo to remain a single attempt that returns Unit. The rest of the program already resumes into it through a continuation class, passing nothing but the continuation, so its signature has to stay. The repetition therefore belongs in a private function, loadRemoteVideoWithRetry, which calls loadRemoteVideo and then looks at remoteVideoPath to decide whether another attempt is useful.

Using the flow as the success signal also answers what to do when a reload fails while an earlier path is present. In that case the screen still has a video, and repeating the download would only use up bandwidth. The check for a null path ends the round after that one failed attempt, and the earlier path stays, just as it does today.

I choose three retries, with a first pause of 2000 milliseconds that doubles each time. Take a model whose first two downloads fail and whose third would succeed. Under the present lines, the first failure is logged and remoteVideoPath stays null until a back press. Under the new lines, the second attempt follows after 2 seconds, the third follows 4 seconds after the second one fails, and remoteVideoPath then holds the path of the third file.

When every attempt fails, the pauses are 2, 4 and 8 seconds, which makes four attempts with 14 seconds of waiting in total. The round then ends with one more debug message saying that the video is still missing. I keep this at debug level through Timber, like the existing message, because a missing background is cosmetic and does not deserve an error report.

A bounded round needs some way to begin again, since a user may fix the connection long after the last attempt. ScreenResumeEvent is the natural moment, because it arrives when the screen comes back. I start a new round there only if there is no path and no round is active. The resume that probably follows right after creation therefore leaves the first round alone, because the job started in init is still running or waiting at that point.

In onActionEvent I do the video check before launching signInWithGoogle. A successful login is going to stop the video work, and on an immediate dispatcher a sign-in that never suspends could finish inside launch. If the check came second, it could then start a download right after the login had cancelled one. Sign-in itself is still launched on every resume.

Rounds must not pile up. At present a back press during the initial download simply launches a second one beside it, and with retries each of those would bring its own chain of pauses. I keep the current round in videoLoadJob and let startVideoLoad cancel the previous job before launching the next one. A back press then means starting over immediately instead of waiting out a pause of up to 8 seconds. The visible difference is that a download still in flight is cancelled by that press rather than left to compete, and the new round retries if it fails while there is still no video.

Cancellation exposes a weakness in loadRemoteVideo. Its catch of Throwable also takes the CancellationException of a cancelled job, so a replaced round would log a download error that is not one. Simply rethrowing CancellationException would be too broad, because a timeout inside the downloader would also arrive as that type and would end the round without any retry. Calling ensureActive on the current context separates the two: it throws only when this coroutine's own job is cancelled, while a timeout is logged and retried like any other failure. The consequence for a direct caller is that loadRemoteVideo in a cancelled coroutine now ends with CancellationException instead of returning normally.

After a successful login the landing screen is being left, so continuing to fetch its background for up to three more attempts is wasteful. I cancel videoLoadJob at the very end of signIn, after navigator.start(). If one of the earlier steps throws, the user probably remains on the landing screen, and the video work carries on there. This also cancels a first download that is still running at that moment, which today would be left to finish.

The dispatchers stay as they are. The round begun in init runs on the injected dispatcher, and a back press uses the default of viewModelScope. startVideoLoad accepts a CoroutineContext with EmptyCoroutineContext as its default, so both cases share one function, and the resume case follows the back press. All rounds are launched in viewModelScope, so clearing the model ends a pending pause as well. videoLoadJob has to be declared above the init block, because a later initializer would reset it to null after the first round had been stored.

Some comments become wrong with this. The description of remoteVideoPath says that it stays null if the download fails, which is now true only as long as every attempt fails. The notes on init, onActionEvent and onFocusEvent need to mention rounds, and the summary at the top of the file should cover the retries.

Tests should use a fake downloader and virtual time. They should pin down that success on the third attempt publishes the path after 6 seconds of pauses, and that permanent failure stops at four attempts. They should also check that a resume after that begins a new round, while a resume during a pause does not. A failed back-press reload with a path already set should produce exactly one attempt and keep the path, and a back press during a pause should trigger a download at once, with no leftover attempt from the old round. Finally, a successful login during a pause should lead to no further download, and an exception of the timeout type from the downloader should still be retried.

@@ -5,6 +5,8 @@
  * success, logs in, tracks the result and starts the onboarding navigator. Banned or terminated
  * accounts go to the permanent-block screen, and unknown Google accounts go to signup
  * confirmation. The downloaded video is deleted on a background scope when the model is cleared.
+ * While no video is available, failed downloads are retried with growing pauses, and a resume
+ * after the last retry starts a new round of attempts. A successful login stops the video work.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.landing
 
@@ -20,10 +22,16 @@
 import co.dortavio.features.onboarding.main.domain.exception.GoogleAccountNotFoundException
 import co.dortavio.features.googlecredentials.common.domain.model.GoogleCredential.IdToken
 import app.feedback.ErrorReporter
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,10 +91,16 @@
 		countryDetector.detectCountryIso()?.uppercase(Locale.ROOT) == "US"
 
 	/**
-	 * Null until loadRemoteVideo succeeds and stays null if the download fails; each successful
-	 * reload replaces the path.
+	 * Null until loadRemoteVideo succeeds and stays null as long as every attempt fails; each
+	 * successful reload replaces the path.
 	 */
 	private val remoteVideoPath: MutableStateFlow<String?> = MutableStateFlow(null)
+
+	/**
+	 * The latest round of download attempts, including the pauses between them. Declared before
+	 * the init block, which already starts the first round.
+	 */
+	private var videoLoadJob: Job? = null
 
 	// True while a sign-in is running; the buttons are disabled meanwhile.
 	private val areButtonsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -103,14 +117,12 @@
 	private val screenTracking: ViewTag = ViewTag("27", "Landing", null)
 
 	/**
-	 * The first download runs on the injected dispatcher, while reloads from onFocusEvent use
-	 * viewModelScope's own dispatcher.
+	 * The first round of download attempts runs on the injected dispatcher, while rounds started
+	 * from onActionEvent and onFocusEvent use viewModelScope's own dispatcher.
 	 */
 	init {
 		eventChannel.onEventSent(LandingPageEvent, false)
-		viewModelScope.launch(dispatcher) {
-			loadRemoteVideo()
-		}
+		startVideoLoad(dispatcher)
 	}
 
 	/**
@@ -142,10 +154,15 @@
 
 	/**
 	 * Each resume event launches a sign-in attempt on viewModelScope, so the attempt is tied to
-	 * the model's lifetime.
+	 * the model's lifetime. A resume also starts a new round of video attempts if there is still
+	 * no video and the last round has ended.
 	 */
 	override fun onActionEvent(event: ScreenLifecycleEvent) {
 		if (event is ScreenResumeEvent) {
+			// Checked before the sign-in starts, because a successful login stops the video work.
+			if (remoteVideoPath.value == null && videoLoadJob?.isActive != true) {
+				startVideoLoad()
+			}
 			viewModelScope.launch {
 				signInWithGoogle()
 			}
@@ -153,14 +170,12 @@
 	}
 
 	/**
-	 * A back press re-downloads the background video and updates remoteVideoPath only if the
-	 * download succeeds.
+	 * A back press re-downloads the background video at once, replacing a round that is still
+	 * running or waiting, and updates remoteVideoPath only if a download succeeds.
 	 */
 	override fun onFocusEvent(event: ScreenFocusEvent) {
 		if (event is BackPressEvent) {
-			viewModelScope.launch {
-				loadRemoteVideo()
-			}
+			startVideoLoad()
 		}
 	}
 
@@ -199,14 +214,51 @@
 	}
 
 	/**
-	 * Download failures are only logged at debug level, so the previous path stays in place.
+	 * Makes a single attempt. Download failures are only logged at debug level, so the previous
+	 * path stays in place.
 	 */
 	suspend fun loadRemoteVideo() {
 		try {
 			val file = videoDownloader.downloadRemoteVideo(isUsRegion)
 			remoteVideoPath.value = file.path
 		} catch (e: Throwable) {
+			// Throws only if this coroutine itself was cancelled. A timeout inside the download
+			// is also a CancellationException, but counts as an ordinary failure.
+			currentCoroutineContext().ensureActive()
 			Timber.tag("Onboarding").d(e, "error while loading remote video")
+		}
+	}
+
+	/**
+	 * Starts a round of download attempts and cancels the previous one, so that two rounds never
+	 * retry side by side.
+	 */
+	private fun startVideoLoad(context: CoroutineContext = EmptyCoroutineContext) {
+		videoLoadJob?.cancel()
+		videoLoadJob = viewModelScope.launch(context) {
+			loadRemoteVideoWithRetry()
+		}
+	}
+
+	/**
+	 * Repeats failed downloads while there is no video at all, doubling the pause each time. If an
+	 * earlier download already provided a path, a failed reload is not repeated, because the
+	 * screen still has a video to show.
+	 */
+	private suspend fun loadRemoteVideoWithRetry() {
+		loadRemoteVideo()
+		var retryDelay = FIRST_VIDEO_RETRY_DELAY_MS
+		repeat(MAX_VIDEO_RETRIES) {
+			if (remoteVideoPath.value != null) {
+				return
+			}
+			delay(retryDelay)
+			retryDelay *= 2
+			loadRemoteVideo()
+		}
+		if (remoteVideoPath.value == null) {
+			Timber.tag("Onboarding")
+				.d("remote video still missing after %d attempts", MAX_VIDEO_RETRIES + 1)
 		}
 	}
 
@@ -248,5 +300,22 @@
 		eventChannel.onEventSent(LoginSuccessTrackingEvent(5), false)
 		flowController.complete(2)
 		navigator.start()
+		// The landing screen is being left, so its video is no longer needed. This comes last, so
+		// that a failure in an earlier step leaves the video work running.
+		videoLoadJob?.cancel()
+	}
+
+	private companion object {
+		/**
+		 * Retries that follow the first failed download of a round, which makes four attempts in
+		 * total.
+		 */
+		const val MAX_VIDEO_RETRIES = 3
+
+		/**
+		 * Pause before the first retry. It doubles for each further one, giving 2, 4 and 8
+		 * seconds.
+		 */
+		const val FIRST_VIDEO_RETRY_DELAY_MS = 2_000L
 	}
 }
